Editing a phone number anywhere but at its end is frustrating in `CountryPhoneTextInputLayout`. After each edit that parses as a number, the cursor jumps to the end of the field, so correcting two digits in the middle means tapping back into place after the first one.

The cursor should stay where the user is editing, including when the field cleans up the text by dropping a leading zero or spaces. When the entire text is replaced at once, for example when a number is filled in from code, the cursor should still finish at the end. The resulting number and its validation should not change.

Every edit reaches `filterPhoneInput`, which parses the text and, when parsing succeeds, always calls `setText` with `nationalFormat`. `setText` resets the selection, so the method posts a call to `moveCursorToEnd`, which selects position `text.length`. Nothing records where the cursor was beforehand, so any successful parse sends it to the end. That is harmless while someone types left to right, but it breaks any correction in the middle of a number. The login and registration phone number screens both hold a `CountryPhoneTextInputLayout`, so the effect probably shows up in both places.

Take a GB country and a field holding 7700900123. The user puts the cursor after the third digit and presses backspace, which gives 770900123 with the cursor at 2. This parses to the same nine digits, yet the present code writes them back and moves the cursor to 9. The next backspace then removes the final 3 instead of the 7 the user was aiming at. With the new condition, the input equals `nationalFormat`, so the field is not rewritten and the cursor stays at 2.

Skipping the redundant rewrite covers most edits, but not those where the text really has to change. Suppose the length filter leaves room and a space is typed after the fourth digit, giving "7700 900123" with the cursor at 5. Parsing removes the space, so the rewrite must happen, and today the cursor lands at 10. I count the digits after the cursor before calling `setText`, which is six here, and then place the cursor six positions from the end of the rewritten text. That gives 4, exactly where the user was.

I count from the right rather than keep the left offset because normalising usually removes things at the front: a leading zero, or a calling code that was pasted along with the number. With 07700900123 and the cursor just after the zero, the left offset is 1, which would land behind the first 7 once the zero is gone. Ten digits follow the cursor, so counting from the right gives 0 in the ten-digit result, which is correct. Counting only digits also keeps spaces and punctuation from shifting the position.

Calling `setText` from code needs separate treatment. It leaves the selection at the start of the field, so trusting the cursor at that moment would put it at 0, whereas today it ends up at the end. `beforeTextChanged` receives the range about to be replaced, so I can recognise an edit that covers the entire old text and remember that in a flag. Such an edit takes the same rewriting path as now, with zero digits counted after the cursor. Selecting everything and pasting a new number goes the same way, and the end is the natural place there too.

The flag cannot be overwritten by the rewrite itself, because the watcher is detached around that inner `setText`. Typing the first character into an empty field also counts as replacing everything, which is fine since the cursor belongs at the end then. If `selectionEnd` is ever outside the text, the count falls back to zero, which is again the end of the field.

I keep the cursor move posted, as it is today, but compute the position from the field's length at the time it runs. The present helper uses the length of a string captured earlier, so if the field is cleared before the posted call runs, the selection points past the end of the text and `Selection.setSelection` throws. Measuring the current length and stopping at 0 avoids that.

Validation and the text passed to `textChangedListener` still depend on `nationalFormat` and the field content, neither of which differs from today. Tests should pin down a deletion in the middle, a space inserted in the middle, a zero typed at the front, and a complete number assigned with `setText`. Each should check both the final text and the selection after the posted work has run.

@@ -4,9 +4,9 @@
  * LiveData. The constructors read styled attributes and digit limits. onFinishInflate wires
  * clicks, backgrounds and IME handling. Assigning country clears the field and reapplies the
  * length cap, prefix and flag. Every edit goes afterTextChanged, then filterPhoneInput, then
- * validate(true): the text is reparsed with libphonenumber and rewritten to the bare national
- * number without retriggering the watcher, then validity is pushed to validNumber and
- * textChangedListener.
+ * validate(true): the text is reparsed with libphonenumber and, where needed, rewritten to the
+ * bare national number without retriggering the watcher or losing the cursor position, then
+ * validity is pushed to validNumber and textChangedListener.
  */
 package marlon.mobilefor_4411.core.widgets.inputs
 
@@ -104,11 +104,23 @@
     }
 
     /**
-     * Uses text only for its length and applies the selection to the field's current Editable, so
-     * text must match what the field holds.
-     */
-    private fun moveCursorToEnd(binding: CountryPhoneInputBinding, text: String) {
-        val selection: Int = text.length
+     * Counts from the right because parsing drops digits at the front, such as a leading zero.
+     * When the entire text was replaced the cursor is taken to be at the end.
+     */
+    private fun countDigitsAfterCursor(text: String): Int {
+        val cursor = binding.phoneInput.selectionEnd
+        if (wholeTextReplaced || cursor !in 0..text.length) {
+            return 0
+        }
+        return text.substring(cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Measures against the field's current length, so the selection stays in range even if the
+     * text has changed since the move was posted.
+     */
+    private fun moveCursor(digitsAfterCursor: Int) {
+        val selection = maxOf(binding.phoneInput.length() - digitsAfterCursor, 0)
         Selection.setSelection(binding.phoneInput.text, selection)
     }
 
@@ -250,8 +262,14 @@
         filterPhoneInput(text)
     }
 
+    /**
+     * True when the latest edit replaced the entire text, as setText does. setText leaves the
+     * selection at the start, so the cursor says nothing about the user's position then.
+     */
+    private var wholeTextReplaced = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        wholeTextReplaced = start == 0 && count == (s?.length ?: 0)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -465,13 +483,19 @@
                 val formattedPhoneNumberObject = phoneUtil.parse(input, it.code?.uppercase())
                 phoneUtil.isValidNumber(formattedPhoneNumberObject)
                 nationalFormat = formattedPhoneNumberObject.nationalNumber.toString()
-                // The watcher is detached while the text is rewritten, so setText does not
-                // re-enter this method, and is reattached afterwards.
-                binding.phoneInput.removeTextChangedListener(this)
-                binding.phoneInput.setText(nationalFormat)
-                // Deferred until after setText has finished resetting the selection.
-                binding.phoneInput.post { moveCursorToEnd(binding, nationalFormat) }
-                binding.phoneInput.addTextChangedListener(this)
+                // An edit that already leaves the bare national number needs no rewrite, and the
+                // cursor stays where the user put it.
+                if (wholeTextReplaced || input != nationalFormat) {
+                    // Counted first, because setText resets the selection.
+                    val digitsAfterCursor = countDigitsAfterCursor(input)
+                    // The watcher is detached while the text is rewritten, so setText does not
+                    // re-enter this method, and is reattached afterwards.
+                    binding.phoneInput.removeTextChangedListener(this)
+                    binding.phoneInput.setText(nationalFormat)
+                    // Deferred until after setText has finished resetting the selection.
+                    binding.phoneInput.post { moveCursor(digitsAfterCursor) }
+                    binding.phoneInput.addTextChangedListener(this)
+                }
             } catch (e: Exception) {
                 // When parsing throws, for example on empty text, the text stays as typed and
                 // nationalFormat stays empty.
